When a signed-in user opens a "user" deep link, the profile opens, but the splash stays alive and its pending navigation can still open the main screen on top of the profile. The same thing can happen with "refer" links: the splash closes, but a login timeout that is already queued is never cancelled, and a later one is not prevented. Deep links for signed-in users should take over navigation completely. A "user" link should show the profile with the usual home screen beneath it, so back lands there. The splash should close, and no leftover timer should open another screen afterwards.

Today the success listener handles two link types for a signed-in user. For "refer" it decides between MainActivity and LocationActivity. It opens MainActivity if a "user_location" string is stored and the tracker reports the permission, and LocationActivity otherwise. It passes deepLinkType and deepLinkRefJobId along and calls finish. For "user" it starts ProfileActivity with the code as hireId, and the comment itself admits that the splash is not finished, "so pending runnables still navigate afterwards". So the problem is stated in the code, and it is a real one.

Take the link ?type=user&code=42 for a signed-in user who is online. onStart sends the session check and returns. The listener then fires and opens the profile with hireId "42". The splash is still alive. When SessionValidationCallback calls scheduleMainNavigation, isFinishing is false, so mainRunnable is posted for 1000 ms. After that it opens the main or location screen on top of the profile the user just asked for. The profile ends up buried.

The "refer" path has a related hole. Take type=refer&code=7, signed in, but offline. onStart shows the toast and calls scheduleLoginTimeout synchronously, so loginRunnable is queued for 2000 ms. The listener fires a little later, opens main or location and finishes the splash. Nothing removes loginRunnable. A finished activity's handler still runs its callbacks, so the login screen probably follows about two seconds later. That is only prevented if the navigation task guards itself, which I would not count on. The online path has the same risk in a weaker form. scheduleMainNavigation already checks isFinishing, but scheduleLoginTimeout has no such check. If the callback falls back to startLoginTimeout after the link has finished the splash, a login screen is queued anyway.

What I want is this: once a signed-in user's "refer" or "user" link is routed, the splash owns nothing any more. Pending runnables are removed, later scheduling is a no-op, and the splash finishes. For "user", the profile should also sit on top of the normal home screen rather than on top of nothing, so back from the profile does not drop the user out of the app.

I'll move the routing out of the listener into methods on the activity. The listener then only records type and code, keeping its current handling of a null result, a null link and a missing code, and calls routeDeepLink. That method checks "status" once. It returns early if the splash is already finishing, for example when a second link arrives through onNewIntent after a first one was routed. Then it branches on the type. Putting this on the activity fits the file: the activity already owns both handlers, both runnables and prefs, and the listener reaches into those fields anyway.

The main-or-location choice becomes buildHomeIntent, taking a flag for whether the link extras are attached. It keeps the current logic exactly. A non-empty "user_location" plus a true hasLocationPermission gives MainActivity, and anything else gives LocationActivity. A null tracker still throws NullPointerException, as now. The tracker is created in onCreate, so that should not happen in practice, but I do not want to change which exceptions appear. SplashNavigationTask probably carries its own copy of this choice for mode 0. I leave it alone because it is a sibling, and this change stays within the splash.

For cancelling, onBackPressed already removes loginRunnable from timeoutHandler and mainRunnable from delayHandler, each behind a null check. I'll lift that into cancelPendingNavigation and call it from both onBackPressed and the routing, so the two exits cannot drift apart. onBackPressed behaves exactly as before.

For the "user" case I considered keeping the current behaviour and only cancelling the runnables. That would leave a finished splash with the profile as the only screen, so back from the profile would exit the app. Opening home first and then the profile gives the expected stack. I'll use Activity.startActivities with the home intent first and the profile intent second. It is a platform method on the activity, so it needs no new import and no TaskStackBuilder. Only the top activity is created at once, and the home screen is built when the user goes back to it.

The home intent under the profile gets no link extras. MainActivity probably reacts to deepLinkType and deepLinkRefJobId, since the "refer" path and the navigation task hand them over. Giving it "user" and the code as well could make it handle the same link a second time. The profile already receives the code as hireId, and that extra is unchanged. The "refer" home intent keeps both extras as today.

Ordering matters in routeDeepLink. I build the intents before calling cancelPendingNavigation. That way, if buildHomeIntent throws, the pending runnables are still intact and the user is not left on a splash with nothing scheduled. After starting, I call finish. scheduleLoginTimeout gains the same isFinishing early return that scheduleMainNavigation already has. In onStart it can never trigger, because the activity is not finishing there. It only matters when SessionValidationCallback calls startLoginTimeout after a link has routed.

Signed-out users are untouched. routeDeepLink returns without doing anything when "status" is false. The pending loginRunnable keeps forwarding type and code as the existing comment describes. Any other type, including a null type when "type" is absent, also falls through. The stored deepLinkType stays whatever getQueryParameter returned, and the equals calls on the literals stay null-safe. A link without "code" still clears the type and returns before routing.

Under the new code, the ?type=user&code=42 example goes like this. The listener records "user" and "42". routeDeepLink builds the home intent and the profile intent, removes any runnable that is already queued, opens home and then the profile, and finishes. When the session callback arrives, scheduleMainNavigation sees isFinishing and skips. The offline type=refer&code=7 example now removes the queued loginRunnable before opening main or location, so no login screen follows.

I also need to fix the comments. The header comment must say that both link types close the splash and that "user" opens the profile above the home screen. The listener's doc and inline comment must point at the new routing. The old sentence about pending runnables navigating after a "user" link would become false, so it goes.

A test should cover the following. For a signed-in user, a "user" link with code 42 ends with the splash finishing, two started intents with ProfileActivity on top carrying hireId "42", and a later scheduleMainNavigation or startLoginTimeout posting nothing. An offline "refer" link must leave timeoutHandler without loginRunnable. A signed-out "user" link must leave the splash open and loginRunnable queued. A back press must still remove both runnables.

@@ -3,7 +3,9 @@
  * Links for a pending link, and either validates a stored session through
  * SessionValidationCallback or schedules the login screen after 2 s. The link listener records the
  * link's type and code for later navigation, and for "refer" or "user" links of a signed-in user
- * it opens a screen at once. A back press removes whichever navigation runnables are pending.
+ * it routes at once: pending navigation is cancelled, the home screen (main or location) opens, a
+ * "user" link opens the profile on top of it, and the splash closes. A back press removes
+ * whichever navigation runnables are pending.
  */
 package roz.post.task.earnmoney.view;
 
@@ -62,6 +64,89 @@
         }
         screen.delayHandler = new Handler();
         screen.delayHandler.postDelayed(screen.mainRunnable, 1000L);
+    }
+
+    /**
+     * Removes whichever navigation runnables are pending, so neither opens a screen after the
+     * splash has been left by a back press or by a deep link.
+     */
+    public final void cancelPendingNavigation() {
+        if (this.timeoutHandler != null) {
+            this.timeoutHandler.removeCallbacks(this.loginRunnable);
+        }
+
+        if (this.delayHandler != null) {
+            this.delayHandler.removeCallbacks(this.mainRunnable);
+        }
+    }
+
+    /**
+     * Builds the screen a signed-in user lands on: MainActivity when a location is stored and the
+     * permission is granted, LocationActivity otherwise. With withLinkExtras the link's type and
+     * code are passed along for that screen to act on.
+     */
+    public final Intent buildHomeIntent(boolean withLinkExtras) {
+        Class<?> target = LocationActivity.class;
+        if (!TextUtils.isEmpty(this.prefs.prefs.getString("user_location", ""))) {
+            LocationTracker tracker = this.locationTracker;
+            Boolean hasPermission;
+            if (tracker != null) {
+                hasPermission = tracker.hasLocationPermission();
+            } else {
+                hasPermission = null;
+            }
+
+            if (hasPermission == null) {
+                throw new NullPointerException();
+            }
+
+            if (hasPermission) {
+                target = MainActivity.class;
+            }
+        }
+
+        Intent intent = new Intent(this, target);
+        if (withLinkExtras) {
+            intent.putExtra("deepLinkType", this.deepLinkType);
+            intent.putExtra("deepLinkRefJobId", this.deepLinkRefJobId);
+        }
+        return intent;
+    }
+
+    /**
+     * Routes the recorded link at once for a signed-in user. A "refer" link opens the home screen
+     * with the link's type and code. A "user" link opens the profile with the code as hireId on top
+     * of the home screen, so back from the profile lands there. In both cases pending navigation is
+     * cancelled and the splash finishes. Other types, and signed-out users, are left to the pending
+     * runnables, which forward type and code.
+     */
+    public final void routeDeepLink() {
+        // A link routed earlier may already have closed the splash.
+        if (this.isFinishing()) {
+            return;
+        }
+
+        if (!this.prefs.prefs.getBoolean("status", false)) {
+            return;
+        }
+
+        if ("refer".equals(this.deepLinkType)) {
+            Intent home = this.buildHomeIntent(true);
+            this.cancelPendingNavigation();
+            this.startActivity(home);
+            this.finish();
+            return;
+        }
+
+        if ("user".equals(this.deepLinkType)) {
+            // The home screen gets no link extras, so it does not handle the same link again.
+            Intent home = this.buildHomeIntent(false);
+            Intent profile = new Intent(this, ProfileActivity.class);
+            profile.putExtra("hireId", this.deepLinkRefJobId);
+            this.cancelPendingNavigation();
+            this.startActivities(new Intent[] { home, profile });
+            this.finish();
+        }
     }
 
     public final void resolveDynamicLink() {
@@ -112,6 +197,11 @@
     }
 
     public final void scheduleLoginTimeout() {
+        // A deep link may already have opened its screens and closed the splash.
+        if (this.isFinishing()) {
+            return;
+        }
+
         // Handler() binds to the calling thread's looper, here the main thread, so loginRunnable
         // later runs on the UI thread.
         this.timeoutHandler = new Handler();
@@ -124,13 +214,7 @@
     public void onBackPressed() {
         // Removing the pending runnables stops them from opening a screen after back has left the
         // splash.
-        if (this.timeoutHandler != null) {
-            this.timeoutHandler.removeCallbacks(this.loginRunnable);
-        }
-
-        if (this.delayHandler != null) {
-            this.delayHandler.removeCallbacks(this.mainRunnable);
-        }
+        this.cancelPendingNavigation();
 
         super.onBackPressed();
     }
@@ -150,7 +234,7 @@
     /**
      * Receives the resolved link. A null result or link does nothing. A link without "code" clears
      * the type, and otherwise type and code are stored for later navigation. Signed-in users are
-     * routed at once for "refer" and "user" links.
+     * routed at once for "refer" and "user" links through routeDeepLink.
      */
     public static final class DynamicLinkSuccessListener implements OnSuccessListener<PendingDynamicLinkData> {
 
@@ -173,49 +257,11 @@
                     }
                     activity.deepLinkRefJobId = code;
 
-                    // A "refer" link of a signed-in user takes the same main-or-location choice as
-                    // mode 0 and finishes the splash, so scheduleMainNavigation skips later. A
-                    // signed-out user stays, and loginRunnable forwards the type and code.
-                    if ("refer".equals(activity.deepLinkType)) {
-                        PrefsManager prefs = activity.prefs;
-
-                        if (prefs.prefs.getBoolean("status", false)) {
-                            if (!TextUtils.isEmpty(prefs.prefs.getString("user_location", ""))) {
-                                LocationTracker tracker = activity.locationTracker;
-                                Boolean hasPermission;
-                                if (tracker != null) {
-                                    hasPermission = tracker.hasLocationPermission();
-                                } else {
-                                    hasPermission = null;
-                                }
-
-                                if (hasPermission == null) {
-                                    throw new NullPointerException();
-                                }
-
-                                if (hasPermission) {
-                                    activity.startActivity(new Intent(activity, MainActivity.class).putExtra("deepLinkType", activity.deepLinkType).putExtra("deepLinkRefJobId", activity.deepLinkRefJobId));
-                                    activity.finish();
-                                    return;
-                                }
-                            }
-
-                            activity.startActivity(new Intent(activity, LocationActivity.class).putExtra("deepLinkType", activity.deepLinkType).putExtra("deepLinkRefJobId", activity.deepLinkRefJobId));
-                            activity.finish();
-                        }
-                    }
-
-                    // A "user" link opens that profile with the code as hireId but does not finish
-                    // the splash, so pending runnables still navigate afterwards.
-                    if ("user".equals(activity.deepLinkType)) {
-                        PrefsManager prefs = activity.prefs;
-
-                        if (prefs.prefs.getBoolean("status", false)) {
-                            Intent intent = new Intent(activity, ProfileActivity.class);
-                            intent.putExtra("hireId", activity.deepLinkRefJobId);
-                            activity.startActivity(intent);
-                        }
-                    }
+                    // A signed-in user is routed at once for "refer" and "user" links, pending
+                    // navigation is cancelled and the splash finishes, so scheduleMainNavigation and
+                    // scheduleLoginTimeout skip later. A signed-out user stays, and loginRunnable
+                    // forwards the type and code.
+                    activity.routeDeepLink();
                 }
             }
 
